Tapping the navigate row of a rental facility is a dead end for some people. When the OpenStreetMap setting is off, only the Google Maps variant of the map intent is offered, so someone without that app just gets the error about the missing Google Maps application, even if another map application is installed. The row should then open in whichever map application can handle it, and show today's error only when none can. Google Maps stays first choice, the behaviour with OpenStreetMap on stays as it is, and web, phone and self-service rows keep working as they do now.

The navigate listener makes one decision and then has nowhere to go. It asks openStreetMapService.useOsmTiles() whether to build a generic map intent, builds exactly one intent from the item's navigationParams, and hands it over together with a matching error string. With the setting on, the intent is generic and the string is no_map_application. With it off, the intent is not generic and the string is no_google_maps_application.

The second branch is the weak one. The choice of error text says plainly that the non-generic intent expects Google Maps, so on a device without it that intent probably finds no handler. The listener could build a generic intent for the same destination, because getMapIntent accepts useGenericIntent = true, but it never does so after a failure. The user is told about a missing application while a perfectly usable map application may be sitting on the device.

The cause lies in the shape of the launch helper as much as in the listener. The private startActivity takes one Intent and one string resource and passes both to the fragment's startIntentAndRun. By the time the lack of a handler is discovered, the only thing left to do is show the text. To try a second intent, the launch step has to accept an ordered set of candidates and learn, for every candidate but the last, whether it started.

So I give the launch step a list. A new launchFirstHandled takes the intents in order of preference and the error resource. It tries each one except the last quietly, stops at the first that starts, and gives the last one to startIntentAndRun with the error text. That keeps the visible failure in the one place that handles it today, and it means an error can only appear once every earlier candidate has been refused.

The candidates come from a small mapIntents function. With useOsmTiles true it returns a single generic intent, which is what the row launches today. With it false it returns the non-generic intent followed by the generic one. The order matters: Google Maps remains the first choice for everybody who has it, and the generic intent is reached only when the first one has no taker.

Take a device with another map application but no Google Maps, and the setting off. Under the present lines useOsmTiles() is false, getMapIntent is called with useGenericIntent = false, and that intent goes to startIntentAndRun with R.string.no_google_maps_application, so the tap ends in that message. Under the new lines the list holds two intents. The first raises ActivityNotFoundException, which counts as not started, and the second goes to startIntentAndRun and opens the other application.

With the setting on, the list has one element. Dropping the last leaves nothing to try quietly, so the generic intent goes straight to startIntentAndRun with R.string.no_map_application, as it does now. With the setting off and no map application at all, both intents fail and the user sees no_google_maps_application, again as now. I keep that text because Google Maps is still what the setting prefers, and the wording shown for a complete failure is not what is wrong here.

To learn whether a candidate started, I call startActivity on the fragment's activity and catch ActivityNotFoundException. The tempting alternative is to ask the package manager first through resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, and an undeclared Google Maps would look absent even when installed. People who have it would then be sent to the generic intent, which is a regression. Starting the intent and reacting to the refusal has no such blind spot.

Another option is to send a generic intent in every case and let the system pick. That is less code, but it takes the Google Maps preference away from everyone who relies on it with the setting off, and it makes the setting meaningless for this row. A fallback changes the outcome only for taps that fail today, which is the narrower promise and the one I want to make.

The quiet attempts do not pass through startIntentAndRun, so Google Maps is now started directly from the activity. If that extension does more than start the intent and report a missing application, the first candidate would skip the extra part. From its use here it probably does nothing else that matters to this row, but that still has to be checked before this goes in. I do not route the first attempt through it, because it would presumably show the error text before the fallback had its chance.

The weak reference keeps its meaning. If the fragment has been collected, get() returns null and nothing is launched or shown. If the fragment exists but has no activity, the quiet attempt reports that it did not start, and the last intent goes to startIntentAndRun, so a detached fragment is still dealt with by the same function as today. Only ActivityNotFoundException is caught; any other failure while starting still surfaces, since treating it as a missing application would hide a real fault.

The listener currently calls useOsmTiles() twice in one tap, once for the intent and once for the text. With two candidates that split would become harder to follow, so I read the setting once into a local and derive both the list and the text from it. It is still read when the row is tapped, not when the models are built, so switching the setting takes effect on the next tap without rebuilding the list.

The private helper named startActivity also needs another name. The file now calls the platform's startActivity, which throws when nothing handles the intent, while the helper ends in an error text. Two calls that look alike and fail differently invite mistakes, so the helper becomes launchIntent and the web, dial and self-service listeners follow. It wraps its single intent in a list, which leads straight to startIntentAndRun with the same arguments as before. The constructor keeps its parameters, so the rental, old rental and FenviNia detail fragments that create the controller need nothing.

Tests should pin down the order and the stopping point. With the setting off and an activity that accepts the first intent, exactly one intent starts and startIntentAndRun is not reached. With an activity that throws ActivityNotFoundException, startIntentAndRun receives the generic intent and no_google_maps_application. With the setting on, the activity is never asked directly, and startIntentAndRun gets the generic intent and no_map_application. A dial row is worth one case as well, to show that a single intent still arrives there with its own missingApplicationRes.

@@ -4,10 +4,12 @@
  * (external link, dial, email, navigate) share the link model and differ only in the click
  * listener attached. Each listener builds an Intent when tapped and hands it, with a string
  * resource for the case where no app can handle it, to the fragment held through a weak reference.
- * If that fragment is gone, the tap does nothing.
+ * The navigate listener may build a second, generic map Intent, which is used when no app handles
+ * the preferred one. If the fragment is gone, the tap does nothing.
  */
 package nl.dralara.journey.ui.rental_facility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -129,10 +131,10 @@
 
     private fun externalLinkClick(item: RentalFacilityItem.ExternalLink): OnModelClickListener<RentalFacilityLinkBindingModel, DataBindingEpoxyModel.DataBindingHolder> = clickHandler {
         // Uri.parse does not validate the string. A malformed uri still yields an Intent, and
-        // whether any app takes it is left to startActivity below.
+        // whether any app takes it is left to launchIntent below.
         val uri = Uri.parse(item.uri)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent, item.missingApplicationRes)
+        launchIntent(intent, item.missingApplicationRes)
     }
 
     private fun callLinkClick(item: RentalFacilityItem.Dial): OnModelClickListener<RentalFacilityLinkBindingModel, DataBindingEpoxyModel.DataBindingHolder> = clickHandler {
@@ -140,12 +142,12 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent, item.missingApplicationRes)
+        launchIntent(intent, item.missingApplicationRes)
     }
 
     private fun selfServiceLinkClick(uri: Uri): OnModelClickListener<RentalFacilitySelfServiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> = clickHandler {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent, R.string.no_browser_application)
+        launchIntent(intent, R.string.no_browser_application)
     }
 
     private fun emailLinkClick(emailMessage: EmailMessage): OnModelClickListener<RentalFacilityLinkBindingModel, DataBindingEpoxyModel.DataBindingHolder> = clickHandler {
@@ -157,34 +159,84 @@
     }
 
     private fun navigateLinkClick(item: RentalFacilityItem.Navigate): OnModelClickListener<RentalFacilityLinkBindingModel, DataBindingEpoxyModel.DataBindingHolder> = clickHandler {
-        // The OpenStreetMap setting chooses both the intent and the error text. When useOsmTiles()
-        // is true, a generic map intent is built and a failure shows no_map_application. When it
-        // is false, the intent is not generic and a failure shows no_google_maps_application.
-        val intent = item.navigationParams.getMapIntent(
-            resourceService = resourceService,
-            useGenericIntent = openStreetMapService.useOsmTiles()
-        )
-        startActivity(
-            intent = intent,
+        // The OpenStreetMap setting chooses both the intents and the error text. It is read once
+        // per tap, so the two always follow the same value. The error text is shown only when no
+        // app handles any of the intents.
+        val useOsmTiles = openStreetMapService.useOsmTiles()
+        launchFirstHandled(
+            intents = mapIntents(item, useOsmTiles),
             noApplicationExceptionRes = when {
-                openStreetMapService.useOsmTiles() -> R.string.no_map_application
+                useOsmTiles -> R.string.no_map_application
                 else -> R.string.no_google_maps_application
             }
         )
     }
 
     /**
+     * Returns the map intents for the item in order of preference. When useOsmTiles is true, the
+     * generic intent is the only one. When it is false, the Google Maps intent comes first and the
+     * generic intent follows, for devices that only have another map application.
+     */
+    private fun mapIntents(
+        item: RentalFacilityItem.Navigate,
+        useOsmTiles: Boolean
+    ): List<Intent> {
+        val genericIntentOptions = when {
+            useOsmTiles -> listOf(true)
+            else -> listOf(false, true)
+        }
+        return genericIntentOptions.map { useGenericIntent ->
+            item.navigationParams.getMapIntent(
+                resourceService = resourceService,
+                useGenericIntent = useGenericIntent
+            )
+        }
+    }
+
+    /**
+     * Launches an intent that has no alternative. The view, dial and self-service listeners use
+     * this.
+     */
+    private fun launchIntent(
+        intent: Intent,
+        noApplicationExceptionRes: Int
+    ) {
+        launchFirstHandled(listOf(intent), noApplicationExceptionRes)
+    }
+
+    /**
      * This is the single launch point for the view, dial, self-service and navigate listeners. It
-     * passes the intent and the no-app string resource to the fragment's startIntentAndRun.
-     */
-    private fun startActivity(
-        intent: Intent,
+     * tries the intents in order and stops at the first one that an app handles. The last intent
+     * goes to the fragment's startIntentAndRun with the no-app string resource, so an error can
+     * only appear after all the others have failed. The list must not be empty.
+     */
+    private fun launchFirstHandled(
+        intents: List<Intent>,
         noApplicationExceptionRes: Int
     ) {
         // If the fragment has already been collected, get() returns null and nothing is launched
         // or shown.
         fragmentReference.get()?.let { fragment ->
-            fragment.startIntentAndRun(intent, noApplicationExceptionRes)
+            val isStarted = intents.dropLast(1).any { intent -> startIfHandled(fragment, intent) }
+            if (!isStarted) {
+                fragment.startIntentAndRun(intents.last(), noApplicationExceptionRes)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false without telling the user when no app
+     * handles it or the fragment has no activity.
+     */
+    private fun startIfHandled(fragment: DralaRaFragment<*>, intent: Intent): Boolean {
+        val activity = fragment.activity ?: return false
+        // The intent is started rather than resolved first, because resolving depends on package
+        // visibility and can miss an app that is installed.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 }
